In the basket row, the item name and the quantity picker share a text column with a fixed height of 75dp. A name that wraps over several lines, or a large system font, uses up that height, so the picker is squeezed or disappears and the name itself can be cut off. Shoppers then cannot read what they are buying or change the quantity. The row should grow to fit its content and always leave a small gap between name and picker. Rows whose content fits should keep lining up with the image, which keeps its current size.

The text column is declared with Modifier.height(75.dp), which is both a minimum and a maximum. Its content is not of constant size, though. The item name can wrap, and text scales with the system font setting, while 75.dp does not. As soon as the name and the picker together need more than 75dp, something has to give, and the present layout offers nowhere for the extra height to go.

What gives first is the picker. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The name comes first and takes what it wants, and the picker gets the remainder. If the name alone wants more than 75dp, it is limited to 75dp and the picker is offered nothing. This is worse than a cosmetic fault, because the picker is the control with which the shopper changes the quantity in this row.

To put numbers on it, I assume a name line of 24dp and a picker of 40dp; the real sizes come from components I have not measured. A one-line name uses 24dp, the picker fits into the remaining 51dp, and SpaceBetween puts the spare 11dp between them. A three-line name uses 72dp, so the picker is offered 3dp and is unusable. With the font scaled by 1.5, the same three lines want 108dp, so even the name no longer fits into 75dp.

The fixed height does have a purpose: it lines the name up with the top of the image and the picker with the bottom. I want to keep that for rows that fit, so simply removing the height is not an option, because a short name and the picker would then both huddle at the top. A minimum height is the right constraint. With heightIn(min = ...), the Column still fills at least the image height, so SpaceBetween still has space to distribute, and the Column becomes taller when its children need more.

I also consider limiting the name to one or two lines with an ellipsis. That keeps all rows equally tall, but it hides part of the product name, and two lines at a large font scale can still push the picker out. Whether the label component supports a line limit would also have to be checked. Letting the row grow handles both causes with one rule and needs nothing from that component.

The minimum has to agree with the image, and today that agreement exists only in a comment. The width of 100dp and the ratio of 1.33 give about 75.2dp, and the column separately states 75. The image branch and the placeholder branch also each spell out the same width, ratio, clip and border. Since the alignment now rests on the column's minimum matching the frame, I define frameWidth and frameRatio once, build a single imageFrame modifier from them, and compute the minimum as frameWidth / frameRatio. Dividing a Dp by a Float gives a Dp, so no conversion is needed.

Both branches keep their appearance. The frame has the same modifiers in the same order, and the placeholder still adds its 20dp padding after the border, so the icon stays inset inside the outline. I keep the values as locals in the Row content instead of moving them to top level, because only this layout uses them. It also leaves getPaletteColor23() called in composable scope, which it probably needs.

Growing the column raises a follow-up problem. Once the children fill the whole height, SpaceBetween has nothing left to distribute, and the last line of the name would touch the picker. A Spacer of 4dp placed just before the picker guarantees a gap. It sits inside the condition that shows the picker, so an item with a maximum quantity of 1 or none gets no extra child, and its name stays at the top as before. I choose 4dp because a larger gap would make more ordinary rows taller than the image for little benefit.

With the same assumed sizes, the one-line row now needs 24 + 4 + 40 = 68dp, which is below the minimum of about 75.2dp. The name stays at the top, the picker ends at the bottom of the frame, and about 11dp still separates them. The three-line row needs 72 + 4 + 40 = 116dp, so the column becomes 116dp tall and the picker gets its full 40dp. At a font scale of 1.5, the name takes 108dp and the column reaches 152dp, provided the picker itself does not scale.

Two small visible effects remain for rows close to the limit. The minimum is about 0.2dp above the old 75dp, so the picker moves down by at most a pixel or so, towards the actual bottom edge of the image. A row whose name and picker together leave less than 4dp spare becomes slightly taller than the image. I accept that, since the alternative is the two elements nearly touching. The Row aligns its children to the top, so when the column outgrows the image, the image stays level with the first line of the name.

The fix depends on the surrounding layout allowing the row to become taller. The basket screen probably places these rows in something that scrolls, but that still has to be checked, because a parent with a fixed height would bring the squeeze back one level up. The comments that speak of a 75dp column and of its fixed height become false, so the description at the top and the notes beside the frame and the column need to state the new rule.

A Compose UI test should pin down three cases. A short name with a maximum quantity above 1 should give a column as tall as the frame, within a pixel of rounding, with the picker at its bottom. A name that wraps over many lines, and the same name at a raised font scale, should leave the picker at the height it has beside a short name, at least 4dp below the name. An item without a picker should keep its name at the top, and the frame should measure the same for the image and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one basket item as a white row: a product image, or a camera placeholder icon when there
- * is no image URL, next to a 75dp column holding the item name and, when more than one unit may be
- * bought, a quantity picker. Changes made in the picker go straight to the caller's
+ * is no image URL, next to a column holding the item name and, when more than one unit may be
+ * bought, a quantity picker. The column is at least as tall as the image frame and grows with its
+ * content, so a long name or a large font setting makes the row taller instead of squeezing the
+ * picker or cutting the name off. Changes made in the picker go straight to the caller's
  * onQuantityChange. A null basketUIModel still renders the row, with a placeholder, an empty name
  * and no picker.
  */
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -52,6 +56,21 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // One frame serves both the product image and the placeholder icon. Its height follows from
+        // the width and the ratio (100 / 1.33 ≈ 75.2dp), and the text column below takes that same
+        // value as its minimum height, so the two cannot drift apart.
+        val frameWidth = 100.dp
+        val frameRatio = 1.33f
+        val imageFrame = Modifier
+            .width(frameWidth)
+            .aspectRatio(frameRatio)
+            .clip(RectangleShape)
+            .border(
+                width = 1.dp,
+                color = getPaletteColor23(),
+                shape = RectangleShape,
+            )
+
         val image = basketUIModel?.image
         // A null or empty image string takes the placeholder branch, so both cases share one
         // fallback.
@@ -59,19 +78,8 @@
             SahiAsyncImage(
                 data = SahiAsyncImageData(image, null, legacyBridge.getHeaders(), ContentScale.Crop)
                     .apply {
-                        // Set through apply after construction; a 100dp width at ratio 1.33 gives
-                        // about 75dp of height (100 / 1.33 ≈ 75.2), which matches the text
-                        // column's fixed height.
-                        modifier =
-                            Modifier
-                                .width(100.dp)
-                                .aspectRatio(1.33f)
-                                .clip(RectangleShape)
-                                .border(
-                                    width = 1.dp,
-                                    color = getPaletteColor23(),
-                                    shape = RectangleShape,
-                                )
+                        // Set through apply after construction.
+                        modifier = imageFrame
                     },
             )
         } else {
@@ -79,23 +87,16 @@
             Icon(
                 painter = painterResource(id = SIcons.cameraV1Icon),
                 contentDescription = "",
-                modifier = Modifier
-                    .width(100.dp)
-                    .aspectRatio(1.33f)
-                    .clip(RectangleShape)
-                    .border(
-                        width = 1.dp,
-                        color = getPaletteColor23(),
-                        shape = RectangleShape,
-                    )
-                    .padding(20.dp),
+                modifier = imageFrame.padding(20.dp),
                 tint = SColor.Primitive.placeholderTint,
             )
         }
-        // The fixed 75dp height with SpaceBetween puts the name at the top and the picker at the
-        // bottom, lining both up with the image edges.
+        // The minimum height is that of the image frame, so SpaceBetween puts a short name at the
+        // top and the picker at the bottom, lining both up with the image edges. There is no upper
+        // limit: a name that wraps, or a large font setting, makes the column and the row taller,
+        // and the picker keeps its full height.
         Column(
-            modifier = Modifier.height(75.dp),
+            modifier = Modifier.heightIn(min = frameWidth / frameRatio),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -109,6 +110,9 @@
             // Missing data counts as a limit of 1, so the picker is hidden when maxQuantity is
             // null or 1 and shown from 2 up.
             if ((basketUIModel?.maxQuantity ?: 1) > 1) {
+                // SpaceBetween has no space to share out once the content fills the column, so this
+                // keeps the name and the picker from touching.
+                Spacer(modifier = Modifier.height(4.dp))
                 // Quantity and maxQuantity are passed through unchanged and may still be null
                 // here.
                 QuantityPicker(
